The text-field question row exposes its views and nothing else, so every screen that uses it has to manage the row's state on its own. It reads and writes the answer through the raw field, sets the "This Field is Required." text and toggles the error line's visibility by hand, and no one place checks whether a required answer is blank. The row should own its answer and error state. Callers need one way to read, set and reset the answer, to show, hide or query the error, and to validate a required answer, all with the same message and the same behaviour. Existing direct view access must keep working.

Right now this abstract binding is a holder and nothing more. The constructor stores the image view, description, answer input, title, error line and container. Two of those are also exposed under a second name: eddQuestionFiled points at the same EditText as answerInput, and questionTitle at the same TextView as titleText. Beyond the three abstract setters and their getters, the only behaviour is the setScope and setColors pair, which forwards to the real setters. The row has no notion of its own state. It cannot say what the user typed, whether that is blank, or whether its error line is showing.

That gap pushes the state handling into every caller. The fragment sets errorText.text to "This Field is Required." itself and writes the answer through eddQuestionFiled. The date-set lambda writes the answer through answerInput and hides the error with errorText.visibility = View.GONE. So the same row is driven through both alias names, the required-field message is a literal in caller code, and "is the answer blank" gets decided wherever someone needs it. The risk is plain. One screen treats whitespace as an answer and another does not. One hides the error but leaves the old text behind. A wording change to the message has to be hunted down across files.

I want the row to carry a small, complete state API built only on the views it already holds. It should get the answer as a string, set it, ask whether it is blank, show an error with a given message or with the default required message, hide the error, ask whether the error is showing, validate against a required flag, and reset the answer. All of it goes through answerInput and errorText. Those are the same objects as the aliases, so a caller that still writes through eddQuestionFiled sees the same state the helpers read.

The default message moves into the class as a public constant, REQUIRED_FIELD_MESSAGE, holding exactly "This Field is Required.". It is public because the fragment will probably want to use it instead of its literal, and because showError falls back to it. Keeping the text identical means a screen that switches to the helpers shows the user nothing different.

Reading the answer goes through answerInput.getText(). I guard the null case and return an empty string, so getAnswerText never hands back null and isAnswerBlank can just trim and test for emptiness. I trim because a required question answered with only spaces is not an answer. Setting the answer writes through setText and then moves the cursor to the end with setSelection(answerInput.length()). Without that, a programmatic fill such as a picked date or a restored answer leaves the cursor at the start, and the next keystroke lands in front of the value. A null answer becomes an empty string so the call is always safe.

For errors, showError takes a CharSequence and makes the line visible. A null or empty message falls back to REQUIRED_FIELD_MESSAGE, because an error line that is visible but empty is worse than either choice. showRequiredError is the common case spelled out. clearError hides the line and also empties its text, so a later showError never briefly shows a stale message. isErrorShown reports whether the line's visibility is View.VISIBLE, which lets a form ask each row whether it is currently flagged. View is already imported, so no new imports are needed.

I considered putting these helpers in the fragment or a separate helper class and left them out. The fragment is one caller among several. The date lambdas and the text watcher hold the binding directly, so they could call helpers on it without going through the fragment. A separate class would just take the binding and poke the same views, one more hop for nothing. The binding already owns these views, so the behaviour belongs next to them.

I also considered validating against the bound mQuestion, but I keep that out of this class. I can say nothing reliable about which field of Question marks a question as required. So validateAnswer takes a required boolean and the caller decides from the question. When required is true and the answer is blank, it shows the required message and returns false. In every other case it clears the error and returns true. Clearing on success matters: a row that failed once and was then filled in must drop its error the next time it is validated, without a separate call.

Take two examples. With a row whose field holds three spaces, today nothing in the binding can judge it, and each caller's own check decides. Under the new code, validateAnswer(true) sees getAnswerText() as "   ", which trims to empty, so isAnswerBlank is true. errorText gets "This Field is Required.", its visibility becomes View.VISIBLE, and the call returns false. If the user then picks a date and the field holds "05-01-2024", validateAnswer(true) finds it non-blank, clearError sets the line to View.GONE with empty text, and it returns true. validateAnswer(false) on the blank row also returns true and leaves the line hidden.

resetAnswer empties the field and clears the error. It deliberately leaves mQuestion, mAppColors and mLifecycleScope alone. Those are bound state, driven by the subclass's setters and binding pass, and a reset of what the user typed should not unbind the row.

On edge cases, the subclass's binding pass probably writes some of these views from the bound variables, most likely the title and maybe the answer's styling. That is one reason I leave the title and description alone: a later pending-bindings run could override anything an imperative helper sets there. The answer text and the error line look caller-driven today, since the fragment and lambdas set them directly, so helpers on those two are consistent with how the row is already used. I also do not change the background drawable that callers set when the error state flips. That goes through a factory on AppColors whose exact arguments I would only be guessing here, so callers keep handling it.

Compatibility is straightforward. Every field, alias, abstract setter, inflate overload, bind overload and forwarding method stays as it is. The helpers and the constant are additions, so the callers that write errorText.visibility, errorText.text, answerInput.setText and eddQuestionFiled.setText compile and behave exactly as now. The constructor comment about storing only the views it is given stays true, because the helpers read those views lazily and the constructor does nothing new. The class header gains a sentence saying the row now owns its answer and error state, so the description of the class stays honest.

A test should inflate the row and pin down several cases. A whitespace-only answer counts as blank. validateAnswer(true) on it shows exactly "This Field is Required." and returns false, while validateAnswer(false) returns true with the line hidden. A filled answer clears a previously shown error. showError(null) and showError("") both fall back to the required message. clearError leaves the line GONE with empty text. setAnswerText puts the cursor at the end of the new value. resetAnswer leaves an empty field and a hidden error while getQuestion, getAppColors and getLifecycleScope still return what was set before. Writing through eddQuestionFiled and reading through getAnswerText should also agree, which confirms the alias still shares one view with the helpers.

@@ -4,7 +4,9 @@
  * abstract setters. The colors, question and scope fields are written by those setters and read by
  * the subclass's binding pass. Two views are exposed under two field names that point to the same
  * object. setScope and setColors forward to the lifecycle-scope and app-colors setters, so callers
- * using either naming reach the same state.
+ * using either naming reach the same state. The row also owns its answer and error state: callers
+ * read, write, validate and reset the typed answer and show, hide or query the error line through
+ * this class, which acts on the same views as the public fields and their aliases.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -26,6 +28,11 @@
 import com.sp.shuftipro_sdk.models.eddModel.Question;
 
 public abstract class EddItemTextFieldBinding extends ViewDataBinding {
+  /**
+   * Message shown under the answer when a required question is left blank.
+   */
+  public static final String REQUIRED_FIELD_MESSAGE = "This Field is Required.";
+
   public com.sp.shuftipro_sdk.models.AppColors mAppColors;
 
   public com.sp.shuftipro_sdk.models.eddModel.Question mQuestion;
@@ -65,11 +72,48 @@
 
   public final LinearLayout container;
 
+  /**
+   * Returns what the answer field holds, or an empty string when it holds nothing.
+   */
+  @NonNull
+  public String getAnswerText() {
+    CharSequence text = answerInput.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Replaces the answer and moves the cursor to its end so further typing appends to it.
+   */
+  public void setAnswerText(@Nullable CharSequence answer) {
+    answerInput.setText(answer == null ? "" : answer);
+    answerInput.setSelection(answerInput.length());
+  }
+
+  /**
+   * True when the answer is empty or holds only whitespace.
+   */
+  public boolean isAnswerBlank() {
+    return getAnswerText().trim().isEmpty();
+  }
+
   public abstract void setAppColors(@Nullable AppColors appColors);
 
   public abstract void setQuestion(@Nullable Question question);
 
   public abstract void setLifecycleScope(@Nullable LifecycleCoroutineScope lifecycleScope);
+
+  /**
+   * Shows message on the error line; a null or empty message falls back to the required-field
+   * text so the line is never visible and empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    errorText.setText(message == null || message.length() == 0 ? REQUIRED_FIELD_MESSAGE : message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  public void showRequiredError() {
+    showError(REQUIRED_FIELD_MESSAGE);
+  }
 
   @NonNull
   public static EddItemTextFieldBinding inflate(@NonNull LayoutInflater inflater) {
@@ -121,8 +165,33 @@
     return mQuestion;
   }
 
+  /**
+   * Hides the error line and empties it, so a later showError never flashes a stale message.
+   */
+  public void clearError() {
+    errorText.setVisibility(View.GONE);
+    errorText.setText("");
+  }
+
+  public boolean isErrorShown() {
+    return errorText.getVisibility() == View.VISIBLE;
+  }
+
   public LifecycleCoroutineScope getLifecycleScope() {
     return mLifecycleScope;
+  }
+
+  /**
+   * Checks the answer: when required and blank, shows the required-field message and returns
+   * false; otherwise hides the error line and returns true.
+   */
+  public boolean validateAnswer(boolean required) {
+    if (required && isAnswerBlank()) {
+      showRequiredError();
+      return false;
+    }
+    clearError();
+    return true;
   }
 
   public void setScope(LifecycleCoroutineScope scope) {
@@ -143,4 +212,13 @@
   public AppColors getColors() {
     return getAppColors();
   }
+
+  /**
+   * Returns the row to its untouched state: an empty answer and no error line. The bound question,
+   * colors and scope stay as they are.
+   */
+  public void resetAnswer() {
+    answerInput.setText("");
+    clearError();
+  }
 }
